The paged list adapter asks for the next page every time its footer row is drawn, and a list can draw that row several times before the first answer arrives. The same page can then be fetched and appended more than once. A page still loading when the list is cleared is appended to the new, empty list. A failed load also has no outcome: the footer spins forever and nothing lets the user try again. The adapter should ask for each page once and drop answers that arrive after a clear. It should also let a data source report failure and show an error row until the user asks to retry.

Today the adapter's loading logic lives in one spot. When getView meets the footer position, which isFooterPosition defines as the index equal to the data size, it calls requestData(pageCallback) and returns getLoadingView(parent) at once. The only state is the item list and hasMore. The adapter does not remember that a request is already out, so every draw of the footer starts a new one.

ListView does not promise to call getView once per row. It measures and lays out rows, and any notifyDataSetChanged, a scroll that brings the footer back, or a layout pass triggered elsewhere can draw the footer again. Take 20 loaded items with hasMore true. The count is 21 and the footer sits at position 20. If the footer is drawn twice before the server replies, requestData runs twice. Both answers go through the shared pageCallback and both call items.addAll. If the subclass keeps an offset, it may answer with page two and then page three, and the list can jump ahead without the user scrolling. If it reuses the offset, the same 20 rows show twice, giving 60 data rows plus the footer. With the new lines the first draw sets a loading flag before calling requestData. The second draw sees the flag and just returns the loading view. One answer arrives, 20 rows are appended, the count becomes 41, and the next footer draw asks for the following page.

The second problem is the single shared pageCallback field. clearItems empties the list and refreshes, but any request made before the clear still holds the same callback. When it answers, its page is appended to the freshly cleared list, and its hasMore replaces whatever the caller just set. Callers clear the adapter and then call setHasMore, so a late answer can undo both. I want each request to carry its own callback that remembers the generation it was made in. clearItems bumps a counter, and a callback whose generation no longer matches does nothing. I prefer this to cancelling requests, because the adapter has no handle on the subclass's network calls. A counter needs no cooperation from requestData.

The third gap is failure. PageLoadCallback has only onPageLoaded. A data source that fails can stay silent, leaving the footer spinning while each redraw fires yet another request. Or it can call onPageLoaded with null data and some hasMore. A null page with hasMore false hides the footer for good, so the user sees a short list with no hint that more exists. I am adding a second method to the interface, onPageFailed. It clears the loading flag, sets a failed flag and refreshes. While failed, the footer returns an error view instead of requesting. A public retry method clears the flag and calls notifyDataSetChanged, so the next footer draw requests the page again. retry does nothing when nothing has failed, so an eager button tap cannot force a duplicate request.

Adding an abstract getErrorView would force every existing subclass to change at once. Instead getErrorView is a protected method whose default returns getLoadingView(parent). PartnerAdapter compiles and looks exactly as it does now. Adapters that want a real retry row override it and wire a button to retry. A sibling abstract method would be more symmetric, but that symmetry does not justify breaking every subclass.

Adding a method to PageLoadCallback is a source change for anything that implements it. Inside this class the callback is now an anonymous class built by newPageCallback. Code elsewhere probably only receives and invokes the callback: the partner list fragment takes one in loadPartners and calls onPageLoaded. Those calls keep compiling and behave as before. That fragment's error path should now call onPageFailed, and I still have to check what it does on a network error today. I did consider a Java 8 default method on the interface to soften the change, but I would rather not rely on desugaring settings for an Android interface. Any other implementer of the callback still has to be checked.

The ordering inside onPageLoaded keeps its old promise. hasMore is stored before the refresh, so a false value drops the footer in the same redraw, and a null page still updates hasMore and refreshes. The new lines clear loading and failed first and then do exactly what the old body did, with the generation check in front. The comment there moves with the code and notes the stale-answer rule. The header comment, which described a shared callback, now describes a per-request callback, the failure path and the effect of clearItems.

A subtle case is a subclass that answers synchronously inside requestData, for example from a cache. The flag is set before requestData is called, so a synchronous answer clears it again before getView returns. The refresh then happens in the middle of getView, as it could before, and the next draw behaves normally. If the flag were set after the call, a synchronous answer would leave it stuck true and the list would never load another page.

Another case is a subclass that never answers at all. Before, the repeated footer draws hid this by asking again and again. Now loading stays true and no second request is made until clearItems resets the state. Every requestData must now end in exactly one onPageLoaded or onPageFailed. That contract is reasonable, but it is a real change for data sources that dropped errors silently, which is why the fragment's error path needs checking.

clearItems now resets loading and failed along with bumping the generation. After a pull-to-refresh, the footer therefore requests the first page even if the old list had failed or had a page in flight. It leaves hasMore alone, as it does today. Callers already set hasMore themselves after clearing, and changing that would alter what getCount returns right after a clear. setHasMore and getHasMore are untouched, and isLoading and hasFailed are new read-only getters for callers that want to show state elsewhere.

Tests should pin several things down. Drawing the footer twice before an answer calls requestData once. A successful answer appends once and the following footer draw asks again. A failure makes the footer return getErrorView without calling requestData. retry after a failure produces exactly one new request, and retry with no failure does nothing. An answer delivered through a callback obtained before clearItems leaves the items and hasMore unchanged. A synchronous answer from inside requestData leaves loading false. Finally, an answer with hasMore false and null data still removes the footer, so the count drops from 21 to 20 for a list of 20 items.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView adapters that load data page by page. While more pages may exist, a footer row
- * is appended, and drawing that footer asks the subclass for the next page. The subclass answers
- * through a shared callback that stores hasMore, appends the page and refreshes the list; once
- * hasMore is false the footer disappears.
+ * is appended, and drawing that footer asks the subclass for the next page unless a request is
+ * already in flight. The subclass answers through a per-request callback that either stores
+ * hasMore, appends the page and refreshes the list, or reports a failure so the footer shows an
+ * error row until retry() is called. Answers to requests made before clearItems() are ignored;
+ * once hasMore is false the footer disappears.
  */
 package app.adapter;
 
@@ -19,6 +21,9 @@
 
     private List<T> items;
     private boolean hasMore;
+    private boolean loading;
+    private boolean failed;
+    private int requestGeneration;
 
     public PagedBaseAdapter() {
         items = new ArrayList<>();
@@ -26,6 +31,11 @@
     }
 
     public void clearItems() {
+        // Any page still in flight belongs to the old list; bumping the generation makes its
+        // answer a no-op so it cannot be appended after the clear.
+        requestGeneration++;
+        loading = false;
+        failed = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -61,9 +71,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            // Drawing the footer triggers the next page request; the loading view is returned at
-            // once while the subclass fetches.
-            requestData(pageCallback);
+            // A failed page keeps the error row until retry(); otherwise drawing the footer
+            // triggers the next page request, but only once per page, since ListView may draw the
+            // footer several times while the subclass is still fetching. The loading view is
+            // returned at once.
+            if (failed)
+                return getErrorView(parent);
+            if (!loading) {
+                loading = true;
+                requestData(newPageCallback());
+            }
             return getLoadingView(parent);
         } else
             return getDataView(position, getItem(position), convertView, parent);
@@ -77,6 +94,22 @@
         this.hasMore = hasMore;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public void retry() {
+        // Clearing the failure lets the next footer draw request the same page again.
+        if (!failed)
+            return;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
     private int getDataSize() {
         return items.size();
     }
@@ -85,17 +118,35 @@
         return position == getDataSize();
     }
 
-    private PageLoadCallback<T> pageCallback = new PageLoadCallback<T>() {
-        @Override
-        public void onPageLoaded(List<T> data, boolean hasMore) {
-            // hasMore is stored before the refresh, so a false value drops the footer in the same
-            // redraw; a null page still updates hasMore and refreshes.
-            PagedBaseAdapter.this.hasMore = hasMore;
-            if (data != null)
-                items.addAll(data);
-            notifyDataSetChanged();
-        }
-    };
+    private PageLoadCallback<T> newPageCallback() {
+        final int generation = requestGeneration;
+        return new PageLoadCallback<T>() {
+            @Override
+            public void onPageLoaded(List<T> data, boolean hasMore) {
+                // Answers to requests made before the last clearItems() are dropped. hasMore is
+                // stored before the refresh, so a false value drops the footer in the same redraw;
+                // a null page still updates hasMore and refreshes.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                failed = false;
+                PagedBaseAdapter.this.hasMore = hasMore;
+                if (data != null)
+                    items.addAll(data);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageFailed() {
+                // The page stays pending; the footer shows the error row until retry().
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                failed = true;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     protected abstract View getDataView(int position, @Nullable T data, View convertView, ViewGroup parent);
 
@@ -103,7 +154,15 @@
 
     protected abstract View getLoadingView(ViewGroup parent);
 
+    protected View getErrorView(ViewGroup parent) {
+        // Subclasses that offer a retry row override this; by default the loading row stays on
+        // screen so existing adapters keep their look.
+        return getLoadingView(parent);
+    }
+
     public interface PageLoadCallback<T> {
         void onPageLoaded(List<T> data, boolean hasMore);
+
+        void onPageFailed();
     }
 }
